The host room screens cope badly when a refresh goes wrong. If reading rooms or their sections fails, the tabs and the shown room are already cleared, and the error does not say which room was at fault. Keep the current screen when a room or section change cannot be loaded; direct callers should still get an exception, with the cause attached. One table whose order fails to reload should be logged and not stop the others. After a tab rebuild, tab taps must always work and the shown room must match the selected tab, notifying subclasses if it changes. A subclass that forgets a required view should get a clear message.

The weakness I care about most is in setUpRooms. It clears mRooms, sets the RoomView's room to null and removes all tabs before it asks for the first room. Only then does it iterate over DBRestaurantRoom.getRooms() and look up a section for each room. Any runtime failure in those reads therefore arrives when the screen has already been emptied.

Take two rooms, Patio and Bar, where the section lookup for Bar throws. Under the present lines Patio is added as a tab, then the exception escapes with one tab left and nothing that names Bar. If getRooms() itself throws, there are no tabs at all and the room view holds null.

The room change receiver makes this worse, because it calls setUpRooms with nothing around it. An exception there leaves onReceive, and on Android that normally brings the app down. A screen a host is working from should not go away because one refresh could not read its data, when a perfectly good set of tabs was on display a moment earlier.

So I separate reading from applying. A private loadListedRooms collects the rooms and keeps those with a section, and setUpRooms calls it before touching any state. For Patio and Bar, the failing lookup now gives a RoomLoadException whose message is: Could not look up the section of room "Bar". The original exception is its cause, and mRooms, the tabs and the shown room are as they were. If the read of the rooms fails, the message says that instead.

I considered skipping only the room whose lookup fails and listing the rest. That would make a failed lookup look the same as a room without a section, so a room would silently vanish from the tabs. A slightly stale but complete set of tabs is easier to trust, so the load is all or nothing.

The receiver needs to tell a failed load from a failure while tabs are being built. In the first case nothing on screen has changed and carrying on is safe. In the second the tabs may be half built, and hiding that would be worse than letting it surface. That is why I use a small dedicated exception rather than catching RuntimeException in the receiver. It catches only RoomLoadException, logs it and returns before invalidateView.

EditRoomFragment and TableLayoutFragment also call setUpRooms directly. For them a failed load still ends in an unchecked exception, so no signature changes and nothing is swallowed behind their backs. What they see differently is the type, with the original available through getCause. EditRoomFragment calls super.setUpRooms, probably from its own override, so it is worth checking that it does nothing before that call which assumes the load succeeds.

The second problem is invalidateTabs. It detaches the tab listener, rebuilds, and attaches the listener again on its last line. If addRoom throws in between, that last line never runs and this fragment stops hearing about tab selections. A finally block closes the gap: the listener goes back on whatever happens, and the exception still travels to the caller.

The same method can also finish normally with the wrong room on display. It restores the selection by position while the listener is off. With tabs A, B and C, position 1 selected and B gone from mRooms, the rebuilt tabs are A and C. Position 1 is now C, so C is highlighted while the RoomView still holds B. With position 2 selected and two rooms left, getTabAt gives null, the first tab stays selected, and the old room stays on view.

I keep restoring by position, since that is what callers get today, and add a check once the listener is back. It compares the selected tab's tag with mRoomView.getRoom(). In the A and C case the tag is C and the room is B, so it calls onTabSelected, the same callback a tap leads to. When they already match, as after a rename that keeps the same room object, nothing further happens. When no tab is left, the room is set to null, a value setUpRooms already passes.

Going through onTabSelected rather than calling setRoom directly matters because both subclasses have an onRoomSelected that calls the super version, and probably keep their own state there. The comparison is by identity. If the view ever held another instance of the same room, the cost would be one redundant selection, not a wrong display.

For orders, the loop calls reloadOrder on each table view with no protection, so with three tables and a failure on the first, the other two keep outdated orders. I catch a RuntimeException per table, log it with the child index and go on. I thought about rethrowing once the loop is done, but TableLayoutFragment probably reloads orders from its invalidateView, and the comment in the present rebuild code implies that hook can run while tabs are being added. A rethrow could then abort a tab rebuild over one table. The price is that the failing table shows its previous state until a later reload, which the log makes traceable.

The last gap is a setup mistake. onViewCreated dereferences mRoomsTabsLayout and then mRoomView, so a subclass that forgets one gets a bare NullPointerException, and with only mRoomView missing the tab listener is already registered by then. Checking both first gives an IllegalStateException that names the subclass and the missing field. I place the check after super.onViewCreated, where the fields are first used, so the base class still runs as before.

Tests should pin a failing section lookup that leaves mRooms, the tabs and the shown room untouched, and whose exception names the room and carries the cause. They should also cover the receiver surviving that failure, a failure in addRoom during invalidateTabs after which a tab selection still reaches onRoomSelected, and removal of the middle, the last and the only room. For orders, one throwing table between two healthy ones should still see both healthy ones reloaded.

@@ -3,7 +3,8 @@
  * shows that room. Subclasses must assign mRoomView and mRoomsTabsLayout before
  * super.onViewCreated, which registers this fragment on both. Broadcast receivers keep the screen
  * current: room or section changes rebuild the tabs, table changes re-apply the shown room, and
- * order changes reload orders on table views. invalidateView and onTabLongPress are hooks for
+ * order changes reload orders on table views. If the rooms cannot be loaded after such a change, the
+ * tabs and the shown room stay as they are. invalidateView and onTabLongPress are hooks for
  * subclasses.
  */
 package com.velmeren.UI.Modules.HostView.Subpages;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,6 +32,8 @@
 import java.util.List;
 
 public abstract class BaseTableFragment extends ICFragment implements TabLayout.OnTabSelectedListener, RoomView.RoomViewListener {
+    private static final String TAG = "BaseTableFragment";
+
     /**
      * Holds only rooms that have a section, in tab order, so a room's index equals its tab
      * position; invalidateTabs rebuilds the tabs from this list.
@@ -41,6 +45,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        if (mRoomView == null || mRoomsTabsLayout == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + " must assign "
+                    + (mRoomView == null ? "mRoomView" : "mRoomsTabsLayout")
+                    + " before calling super.onViewCreated");
+        }
 
         mRoomsTabsLayout.addOnTabSelectedListener(this);
         mRoomView.setListener(this);
@@ -62,7 +72,14 @@
     private BroadcastReceiver mRoomDataDidChangeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            setUpRooms();
+            try {
+                setUpRooms();
+            } catch (RoomLoadException e) {
+                // Thrown before the tabs or the room view are touched, so the current screen stays
+                // usable until the next room or section change triggers another attempt.
+                Log.e(TAG, "Room refresh failed, keeping the current tabs", e);
+                return;
+            }
             invalidateView();
         }
     };
@@ -100,7 +117,12 @@
                 continue;
             }
 
-            restaurantObjectView.reloadOrder();
+            try {
+                restaurantObjectView.reloadOrder();
+            } catch (RuntimeException e) {
+                // One table that cannot be reloaded must not keep the others from updating.
+                Log.e(TAG, "Could not reload the order of the table view at child index " + i, e);
+            }
         }
     }
 
@@ -110,37 +132,96 @@
 
     /**
      * Detaches the tab listener during the rebuild, so the automatic selection of the first added
-     * tab and the reselection below never call onRoomSelected. The selection is restored by
-     * position, not by room. For example, with index 2 and only two rooms left, getTabAt returns
-     * null and tab 0 stays selected, while RoomView keeps its old room.
+     * tab and the reselection below never call onRoomSelected. The listener is attached again even
+     * if the rebuild fails. The selection is restored by position, not by room, so the selected tab
+     * may stand for another room afterwards. For example, with index 2 and only two rooms left,
+     * getTabAt returns null and tab 0 stays selected. showRoomOfSelectedTab then brings the RoomView
+     * in line.
      */
     protected void invalidateTabs() {
         mRoomsTabsLayout.removeOnTabSelectedListener(this);
-        int selectedIndex = mRoomsTabsLayout.getSelectedTabPosition();
-        mRoomsTabsLayout.removeAllTabs();
-        for (DBRestaurantRoom room : mRooms) {
-            addRoom(room);
-        }
-
-        TabLayout.Tab selectedTab = mRoomsTabsLayout.getTabAt(selectedIndex);
-        if (selectedTab != null) {
-            selectedTab.select();
-        }
-        mRoomsTabsLayout.addOnTabSelectedListener(this);
-    }
-
+        try {
+            int selectedIndex = mRoomsTabsLayout.getSelectedTabPosition();
+            mRoomsTabsLayout.removeAllTabs();
+            for (DBRestaurantRoom room : mRooms) {
+                addRoom(room);
+            }
+
+            TabLayout.Tab selectedTab = mRoomsTabsLayout.getTabAt(selectedIndex);
+            if (selectedTab != null) {
+                selectedTab.select();
+            }
+        } finally {
+            mRoomsTabsLayout.addOnTabSelectedListener(this);
+        }
+
+        showRoomOfSelectedTab();
+    }
+
+    /**
+     * Does nothing if the RoomView already shows the room of the selected tab. Clears the RoomView
+     * if no tab is left.
+     */
+    private void showRoomOfSelectedTab() {
+        TabLayout.Tab selectedTab = mRoomsTabsLayout.getTabAt(mRoomsTabsLayout.getSelectedTabPosition());
+        if (selectedTab == null) {
+            mRoomView.setRoom(null);
+        } else if (selectedTab.getTag() != mRoomView.getRoom()) {
+            onTabSelected(selectedTab);
+        }
+    }
+
+    /**
+     * Loads all listed rooms before changing anything. If that fails, it throws a
+     * RoomLoadException and leaves mRooms, the tabs and the shown room as they were.
+     */
     protected void setUpRooms() {
+        List<DBRestaurantRoom> listedRooms = loadListedRooms();
+
         mRooms.clear();
         // The listener stays attached here, so adding the first tab selects it and shows the first
         // listed room.
         mRoomView.setRoom(null);
         mRoomsTabsLayout.removeAllTabs();
-        for (DBRestaurantRoom room : DBRestaurantRoom.getRooms()) {
-            DBRestaurantSection section = DBRestaurantSection.findWithRoom(room);
-            if (section != null) {
-                mRooms.add(room);
-                addRoom(room);
-            }
+        for (DBRestaurantRoom room : listedRooms) {
+            mRooms.add(room);
+            addRoom(room);
+        }
+    }
+
+    /**
+     * Returns the rooms that have a section. A failed lookup is not treated as a missing section,
+     * because the room would then silently disappear from the tabs.
+     */
+    private List<DBRestaurantRoom> loadListedRooms() {
+        List<DBRestaurantRoom> allRooms = new ArrayList<>();
+        try {
+            for (DBRestaurantRoom room : DBRestaurantRoom.getRooms()) {
+                allRooms.add(room);
+            }
+        } catch (RuntimeException e) {
+            throw new RoomLoadException("Could not load the restaurant rooms", e);
+        }
+
+        List<DBRestaurantRoom> listedRooms = new ArrayList<>();
+        for (DBRestaurantRoom room : allRooms) {
+            try {
+                if (DBRestaurantSection.findWithRoom(room) != null) {
+                    listedRooms.add(room);
+                }
+            } catch (RuntimeException e) {
+                throw new RoomLoadException("Could not look up the section of room \"" + room.roomName + "\"", e);
+            }
+        }
+        return listedRooms;
+    }
+
+    /**
+     * Signals that the rooms or their sections could not be read, before anything on screen changed.
+     */
+    protected static class RoomLoadException extends RuntimeException {
+        RoomLoadException(String message, Throwable cause) {
+            super(message, cause);
         }
     }
 
